When bases are hidden and a sequence has attached graphs, its name label is left out and the first graph label shows the name instead. That substitute is incomplete. It appears only on the first wrapped line painted and has no selection, direction or mate pair icons, yet clicks still register where the missing icons would have been. Other graph labels are also dropped for crowding a name that is not drawn.

The substitute should work like the normal name label: on every wrapped line, with icons, clickable where shown and nowhere else. Graph scale bars must not move.

When bases are hidden and a sequence has attached graphs, `paintLabelsAt` sets `drawSeqLabelForHidden` and skips the ordinary name label. If there is more than one sequence it also sets `skipTillFirstSplitForHidden`, and the first attached graph label that gets drawn takes over the name and its colour. The idea is sound, because the row must still be identified somehow, but the substitute is a much weaker label than the one it replaces.

The first weakness is wrapping. The flag is set once before the loop over wrapped lines and cleared at the first label that uses it. Take two lines starting at 0 and 60, both inside the painted range. At line 0 the graph label reads as the sequence name; at line 60 the same graph goes back to its own name, or to nothing if it lacks room. The name also belongs to whichever line comes first in the range being painted, so a pass that starts at 60 puts it there instead. A normal name label is drawn on each pass of that loop.

The second weakness is the icons. The substitute label is drawn with `null` for its icon list, although `icons` has already been worked out for the same sequence a little earlier. The selection, direction and mate pair icons therefore vanish from these rows.

The hit tests know nothing of this. `isPointInIcon` always measures from the `NAMES` position. Suppose that position is (10, 100) and the first graph label sits at y 80. A click at (15, 100) today lands in the first icon slot and selects the sequence although nothing is painted there, while a click at (15, 80), beside the visible name, does nothing useful. What I want is the reverse: the first click misses and the second hits.

The third weakness is the spacing check. `hasRoomForLabel` compares a graph label with `namePoint`, which is the ordinary name position even when no name is drawn there. Say `spaceRequired` is 14, the undrawn name is at y 100, the substitute is at y 80 and a second, tall enough graph is labelled at y 110. Today the distance is 10 and the second label is dropped to protect empty space. Measured from the substitute it is 30 and the label is shown. The converse also follows: a label too close to the substitute now gives way to it.

All of these come from one missing piece: nothing answers the question of where a sequence's name is actually shown. I want a single private method, `getShownNamePosition`, that gives the ordinary position for a normal row, a point at the substitute graph's height for a suppressed row, and `null` when no name is shown at all. Painting uses it for `namePoint` and `isPointInIcon` uses it for the hit box, so the two cannot drift apart again.

I considered keeping the name on only the first painted line and remembering where it went for the hit tests. That would make clicking depend on the last paint, and a partial repaint could easily leave the remembered place wrong. Choosing the graph from the sequence alone, the same on every line, lets a hit test work out the answer without any state. It is also what a reader scrolling through a wrapped view needs.

The choice of graph has to stay what it is today: the first one above the residues in list order, or failing that the first one below. The present nested loop expresses that order implicitly. I move it into `getGraphLabelOrder`, which returns list positions, so that the painting loop and `findStandInGraphIndex` follow the same rule. The list position still has to be kept, because it is what locates the graph's row in the coordinate mapper. The substitute continues to skip the room check, so a short graph row still identifies its sequence.

For the horizontal coordinate I keep the x of the `NAMES` position and take only the y from the graph. The icons start at the left of the label area for either kind of label, so the existing icon offsets apply unchanged: 17 px slots with 19 px between starts. Whether the coordinate mapper reports the owning sequence for a point beside an attached graph's row still has to be checked; it probably does, since those graphs are positioned by that sequence's index.

Giving a graph label icons has a side effect in `drawLabel`. The text start `stringX` includes the icon width, and the graph's own label part, its scale bar, is placed relative to `stringX`. Left alone, a row with three icons would push the scale bar more than fifty pixels to the right, probably into the residues. I subtract `selectionWidth` in that expression. For graph labels without icons the value is 0 and the result is as before.

The single-sequence view needs its own thought. There the name is suppressed and no graph takes it over, and I keep it that way. `getShownNamePosition` then gives `null`. For hit testing that means no icon can be hit, which is right because none are painted. For spacing it means the graph labels are judged by graph height alone, so one that was dropped for being near the undrawn name can now appear. The same answer covers a sequence whose graphs are neither above nor below the residues.

Some things I deliberately leave. The calculating suffix on the substitute still follows the readiness of the graph that carries it. The label colour already follows visibility on each wrapped line, so the substitute becomes gray line by line with no extra work, and the icons come from the same per-line list. Other attached graphs keep their own names in gray and carry no icons.

Callers notice only behaviour. The public hit-test methods keep their signatures and the -2 result for a miss, and `SequenceViewerRenderer` goes on calling `paint` with the same arguments. On rows with hidden bases, the places that answer to clicks move to the painted icons. With a single graph on a wrapped row, that graph's own name no longer appears on the later lines, just as it is already missing from the first; this is the price of naming the sequence consistently.

A test should pin down a wrapped view with two sequences and bases hidden, checking that the name and icons are painted on every line at the first graph's height and that the scale bar's x is the same as without icons. It should check hits at the painted icons and misses at the old position, for all three icon kinds. A single-sequence case should give no icon hits, and a case with bases shown should give the same labels and hits as today.

@@ -6,7 +6,10 @@
  * wrapped lines and calls drawLabel for the sequence name, its attached graph labels, and the
  * complement and translation row labels. Icons beside a name go in a fixed order: selection, then
  * direction, then mate pair. Each is 17 px wide with 19 px between icon starts, and the hit-test
- * methods use that same order to work out each icon's x offset. All data comes from the shared
+ * methods use that same order to work out each icon's x offset. While bases are hidden, a sequence
+ * with attached graphs has no name label of its own; if there are several sequences, its first
+ * graph label stands in for it on every wrapped line, icons included, and the hit-tests look
+ * there. getShownNamePosition decides this for both sides. All data comes from the shared
  * SequenceViewerController; the renderer keeps only that controller and its viewport model.
  */
 package com.nordedex.plugins.sequenceviewer.rendering;
@@ -176,17 +179,11 @@
         Point2D.Double graph = new Point2D.Double();
         Point2D.Double complementRow = new Point2D.Double();
 
-        boolean drawSeqLabelForHidden = false;
-        boolean skipTillFirstSplitForHidden = false;
-
         // When bases are hidden and the sequence has attached graphs, its own name label is
-        // suppressed. If there is more than one sequence, the first attached graph label that gets
-        // drawn carries the sequence's name and colour instead and skips the room check.
-        if(graphIndex == -1 && (Boolean)sequenceViewer.controls.layout.hideBases.getValue() && sequenceViewer.viewModel.getGraphsFor(index).size() > 0) {
-            drawSeqLabelForHidden = true;
-            if(sequenceViewer.getSequenceCount() > 1)
-                skipTillFirstSplitForHidden = true;
-        }
+        // suppressed. The graph at standInGraphIndex then carries the sequence's name, colour and
+        // icons on every wrapped line; -1 means that no graph does.
+        boolean nameSuppressed = graphIndex == -1 && isNameLabelSuppressed(index);
+        int standInGraphIndex = nameSuppressed ? findStandInGraphIndex(index) : -1;
 
         // Visits every wrapped line from firstLine through right. Without wrapping, line is forced
         // to 0 and the loop ends after one pass at the break below.
@@ -209,7 +206,9 @@
             if(graphIndex == -1) {
                 displayName = sequenceViewer.sequenceNames.getLabel(index, true);
                 labelPoint = sequenceViewer.coordinateMapper.getPosition(index, line, CanvasLayout.CanvasPosition.NAMES, name);
-                namePoint = labelPoint;
+                // Differs from labelPoint when a graph label stands in for the name, and is null
+                // when the name is not shown at all.
+                namePoint = getShownNamePosition(index, line);
 
                 // The consensus label is shown disabled with a "(calculating ...)" suffix until
                 // the consensus has been computed.
@@ -253,41 +252,30 @@
                 }
             }
 
-            if(!drawSeqLabelForHidden)
+            if(!nameSuppressed)
                 drawLabel(labelPoint, labelOffset, graphics, c, displayName, labelColor, disabled, labelGraph, dynamic, highlight, icons);
 
             // Paint labels for graphs attached to this sequence
             if(graphIndex == -1) {
                 if(sequenceViewer.viewModel.hasGraphs(index)) {
                     List<SequenceGraph2> graphs = sequenceViewer.viewModel.getGraphsFor(index);
-                    // Two passes, so that labels for graphs above the residues are drawn before
-                    // those below. The graph's list position i is still what locates its row.
-                    for(int pass=0; pass < 2; pass++) {
-                        SequenceGraph.Location position = pass == 0 ? SequenceGraph.Location.ABOVE_RESIDUES : SequenceGraph.Location.BELOW_RESIDUES;
-                        for(int i=0; i < graphs.size(); i++) {
-                            SequenceGraph2 testGraph = graphs.get(i);
-                            if(testGraph.getGraph().getDefaultLocation() == position) {
-                                labelPoint = sequenceViewer.coordinateMapper.getPosition(index, line, CanvasLayout.CanvasPosition.GRAPH, i, graph);
-
-                                // hasRoomForLabel gets namePoint so that a graph label too close
-                                // vertically to the sequence name is dropped rather than
-                                // overlapping it.
-                                if(skipTillFirstSplitForHidden ||
-                                        hasRoomForLabel(testGraph, labelPoint, namePoint)) {
-                                    String graphName = testGraph.getName();
-                                    Color graphColour = Color.GRAY;
-                                    disabled = !testGraph.isReady();
-                                    if(skipTillFirstSplitForHidden) {
-                                        graphName = displayName;
-                                        graphColour = labelColor;
-                                        // The flag is set once before the line loop and cleared
-                                        // here, so only the first graph label drawn for this
-                                        // sequence takes over its name.
-                                        skipTillFirstSplitForHidden = false;
-                                    }
-                                    drawLabel(labelPoint, labelOffset, graphics, c, graphName, graphColour, disabled, testGraph, dynamic, highlight, null);
-                                }
-                            }
+                    // The graph's list position i is what locates its row, whatever order the
+                    // labels are drawn in.
+                    for(int i : getGraphLabelOrder(graphs)) {
+                        SequenceGraph2 testGraph = graphs.get(i);
+                        labelPoint = sequenceViewer.coordinateMapper.getPosition(index, line, CanvasLayout.CanvasPosition.GRAPH, i, graph);
+
+                        if(i == standInGraphIndex) {
+                            // Stands in for the suppressed name label. There is no room check, so
+                            // that the sequence is identified however short the graph is.
+                            disabled = !testGraph.isReady();
+                            drawLabel(labelPoint, labelOffset, graphics, c, displayName, labelColor, disabled, testGraph, dynamic, highlight, icons);
+                        } else if(hasRoomForLabel(testGraph, labelPoint, namePoint)) {
+                            // hasRoomForLabel gets namePoint so that a graph label too close
+                            // vertically to the shown sequence name is dropped rather than
+                            // overlapping it.
+                            disabled = !testGraph.isReady();
+                            drawLabel(labelPoint, labelOffset, graphics, c, testGraph.getName(), Color.GRAY, disabled, testGraph, dynamic, highlight, null);
                         }
                     }
                 }
@@ -329,6 +317,73 @@
         return labelGraph.getHeight() >= spaceRequired && (namePoint == null || Math.abs(labelPoint.getY() - namePoint.getY()) >= spaceRequired);
     }
 
+    /**
+     * @param seqIndex the sequence to check, or -1 for the consensus
+     * @return true if the sequence's own name label is left out because bases are hidden and the
+     *         sequence has attached graphs
+     */
+    private boolean isNameLabelSuppressed(int seqIndex) {
+        return (Boolean)sequenceViewer.controls.layout.hideBases.getValue() && sequenceViewer.viewModel.getGraphsFor(seqIndex).size() > 0;
+    }
+
+    /**
+     * @param graphs the graphs attached to one sequence
+     * @return the list positions of the graphs in the order their labels are drawn: those above the
+     *         residues first, then those below
+     */
+    private List<Integer> getGraphLabelOrder(List<SequenceGraph2> graphs) {
+        List<Integer> order = new ArrayList<Integer>();
+        for(int pass=0; pass < 2; pass++) {
+            SequenceGraph.Location position = pass == 0 ? SequenceGraph.Location.ABOVE_RESIDUES : SequenceGraph.Location.BELOW_RESIDUES;
+            for(int i=0; i < graphs.size(); i++) {
+                if(graphs.get(i).getGraph().getDefaultLocation() == position) {
+                    order.add(i);
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Finds the attached graph whose label stands in for a suppressed name label. This depends only
+     * on the sequence, not on the wrapped line, so that painting and hit-testing agree.
+     *
+     * @param seqIndex a sequence whose name label is suppressed
+     * @return the graph's list position, or -1 if no graph label takes over the name
+     */
+    private int findStandInGraphIndex(int seqIndex) {
+        // A sequence on its own does not need to be told apart from others, so its graphs keep
+        // their own names.
+        if(sequenceViewer.getSequenceCount() <= 1) {
+            return -1;
+        }
+        List<Integer> order = getGraphLabelOrder(sequenceViewer.viewModel.getGraphsFor(seqIndex));
+        return order.isEmpty() ? -1 : order.get(0);
+    }
+
+    /**
+     * Works out where the name of a sequence, and the icons beside it, are shown.
+     *
+     * @param seqIndex the sequence, or -1 for the consensus
+     * @param line     a residue on the wrapped line of interest
+     * @return the position of the name label or of the graph label standing in for it, or null if
+     *         the name is not shown
+     */
+    private Point2D getShownNamePosition(int seqIndex, int line) {
+        Point2D namePosition = sequenceViewer.coordinateMapper.getPosition(seqIndex, line, CanvasLayout.CanvasPosition.NAMES, null);
+        if(!isNameLabelSuppressed(seqIndex)) {
+            return namePosition;
+        }
+        int standInGraphIndex = findStandInGraphIndex(seqIndex);
+        if(standInGraphIndex == -1) {
+            return null;
+        }
+        // drawLabel takes only the y from the position it is given, so the x stays that of the
+        // ordinary name label.
+        Point2D graphPosition = sequenceViewer.coordinateMapper.getPosition(seqIndex, line, CanvasLayout.CanvasPosition.GRAPH, standInGraphIndex, new Point2D.Double());
+        return new Point2D.Double(namePosition.getX(), graphPosition.getY());
+    }
+
     private boolean isWideEnoughForLabels() {
         // Uses a strict comparison, so a row exactly as tall as a label gets no complement or
         // translation labels.
@@ -520,8 +575,10 @@
 
         if(graph != null) {
             // The graph's own label part sits just past the label bounds width. It moves further
-            // right by the selected-label indent during dynamic passes.
-            graph.paintLabel(graphics, c, stringX+stringSize.width + (dynamic ?  sequenceViewer.sequenceNames.getSelectedLabelIndent() : 0) , (int)position.getY(), highlight);
+            // right by the selected-label indent during dynamic passes. stringX includes the width
+            // of any icons, which is taken off again so that icons do not move the scale bar.
+            int graphLabelX = stringX - selectionWidth + stringSize.width + (dynamic ? sequenceViewer.sequenceNames.getSelectedLabelIndent() : 0);
+            graph.paintLabel(graphics, c, graphLabelX, (int)position.getY(), highlight);
         }
         c.setColor(color);
         c.drawString(name, stringX, stringY);
@@ -568,6 +625,7 @@
     /**
      * Checks whether the point is in the label of a particular sequence. If it is
      * it returns the index of that sequence. If it is not, it returns -2.
+     * While bases are hidden, the label is that of the graph standing in for the name, if any.
      *
      * @param p       the point to check.
      * @return        the sequence number of the label hit, or -2 if it does not hit a label
@@ -589,7 +647,8 @@
     }
 
     /**
-     * this is used to work out whether the given point hits a direction icon.
+     * this is used to work out whether the given point hits a direction icon, beside either the
+     * name label or the graph label standing in for it.
      * @param p a point somewhere on screen
      * @return the index of the sequence this direction icon corresponds to, or -2
      */
@@ -611,6 +670,7 @@
     /**
      * Checks to see if the given point is on a mate pair icon. If it is, it returns the index of the sequence it hit.
      * Otherwise, it returns -2 to indicate no sequence selection.
+     * The icon is looked for beside the name label or the graph label standing in for it.
      * @param p - the point to check.
      * @return the sequence number of the pair hit, or -2 if it does not hit a pair.
      *
@@ -644,9 +704,13 @@
 
         double pointX = p.getX();
         double pointY = p.getY();
-        // Hit boxes are measured from the label's NAMES position for the location's line, not from
-        // where drawLabel placed the text.
-        Point2D position = sequenceViewer.coordinateMapper.getPosition(sequenceIndex, line, CanvasLayout.CanvasPosition.NAMES, null);
+        // Hit boxes are measured from the position at which the name is shown on the location's
+        // line, not from where drawLabel placed the text.
+        Point2D position = getShownNamePosition(sequenceIndex, line);
+        if(position == null) {
+            // The name is not shown, so no icons are painted for this sequence either.
+            return false;
+        }
         double posX = position.getX();
         double posY = position.getY();
 
